Gradients given by an angle in degrees accept exactly three colors, so a two-color or four-color gradient forces callers to work out an orientation themselves. Let applyGradient take an angle followed by any number of colors, treating angles exactly as the three-color angle setter does.

The angle version of setGradientColors has a fixed signature: one angle, then startColor, centerColor and endColor. It turns the angle into a GradientDrawable.Orientation and hands that on with the three colors. That translation lives inside the method body, so nothing else can use it. A caller who thinks in degrees but wants two or five colors has to pick the Orientation constant by hand. FihFlowView already passes an orientation to applyGradient, so the form that takes an orientation is in real use; only the angle form is limited to three colors.

I want the angle translation in one private helper that both entry points share. Copying the switch into a second method would be quicker, but the two copies could drift apart on wrap-around or on unsupported angles. The new entry point belongs under applyGradient rather than as a varargs setGradientColors. With the latter, an angle and two colors would be three plain ints and would bind to the start, center, end version, silently treating the angle as a color.

Take 405 with three colors: today it is normalised to 45, and the matching orientation goes to the three-color overload. Afterwards the same orientation comes back from the helper and reaches the same overload, so existing callers get the same result. Take -90 with four colors: today no angle method accepts that call. Afterwards it wraps to 270 and all four colors go on with that orientation. An angle such as 100 still falls back to drawable.getOrientation(), so the colors change and the direction stays, now for any number of colors.

I add no check on the number of colors; the array goes on as given, and a sensible gradient needs at least two. Tests should pin that applyGradient with an angle and two colors sets both the orientation and exactly those two colors, that -90 and 270 agree, that 100 keeps an orientation set earlier, and that the three-color angle setter still gives the same orientation for each multiple of 45.

@@ -129,6 +129,20 @@
     // 角度渐变(0°~315°, 45°的倍数, 其他角度不设置方向)
 
     public FIPackageProfile setGradientColors(int angle, int startColor, int centerColor, int endColor) {
+        // Delegates to the three-color overload, so angle-based gradients end in the same
+        // applyGradient path as explicit orientations.
+        return setGradientColors(orientationForAngle(angle), startColor, centerColor, endColor);
+    }
+
+    // 角度渐变, 多种颜色
+    public FIPackageProfile applyGradient(int angle, int... colors) {
+        // Not named setGradientColors: an angle plus two colors would bind to the
+        // (startColor, centerColor, endColor) overload there.
+        return applyGradient(orientationForAngle(angle), colors);
+    }
+
+    // 角度转换为渐变方向
+    private GradientDrawable.Orientation orientationForAngle(int angle) {
         GradientDrawable.Orientation orientation = null;
         // Angles run counterclockwise from 0 = left to right, e.g. 405 becomes 45. Negative angles
         // wrap around, e.g. -90 becomes 270. Non-multiples of 45 keep the drawable's current
@@ -164,9 +178,7 @@
                 orientation = drawable.getOrientation();
                 break;
         }
-        // Delegates to the three-color overload, so angle-based gradients end in the same
-        // applyGradient path as explicit orientations.
-        return setGradientColors(orientation, startColor, centerColor, endColor);
+        return orientation;
     }
 
     // 多种颜色渐变
